The app record keeps versionCode, source, operateTime and the two click offsets as plain ints that start at 0. The class comment admits that callers cannot tell a value that was never supplied from a real zero. For a click at the very edge or a source code of 0, that ambiguity is real. Each of these int values should be able to report whether it was actually given, and each should be resettable to the not-given state. Existing getters, setters and the record's serialized shape must stay exactly as they are.

Today the bean holds five int fields: versionCode, source, operateTime, click_offset_x and click_offset_y. Each setter writes its field and nothing else, and each getter returns the field. Because the class only has the implicit no-argument constructor, every int begins at 0. The class comment already calls out the consequence: a caller reading getVersionCode() and seeing 0 has no way to know whether someone called setVersionCode(0) or never touched it at all. The string fields have null as a natural "not given" marker. The ints have nothing.

This matters most for values where 0 is meaningful. A click offset of 0 on either axis is a legitimate tap position. The setSource comment explicitly says any int, including negatives, is stored, so 0 is just another source value. operateTime of 0 is indistinguishable from "not recorded". Code that builds a report from this record would probably want to skip a field that was never filled rather than send a misleading zero.

The obvious alternative the code suggests is switching these fields to Integer so null can mean absent. I am not doing that. The getters return int, and other code almost certainly calls them expecting a primitive. Changing the return type would break those call sites, or trigger unboxing NullPointerExceptions wherever a field was left unset. It would also change how the record serializes, since a null Integer is written or omitted differently from an int 0. The task is clear that the stored format stays put. A sentinel such as -1 is ruled out too, because setSource and setVersionCode are documented to pass negatives through unchanged, so no int value is free to mean "missing".

So I keep every existing field, getter and setter exactly as typed. Next to each int I add a boolean presence flag: versionCodeSet, sourceSet, operateTimeSet, clickOffsetXSet and clickOffsetYSet. Each setter raises its own flag after storing the value. Callers read the flags through hasVersionCode(), hasSource(), hasOperateTime(), hasClick_offset_x() and hasClick_offset_y(). The two offset methods keep the underscore form, matching the convention the field comment describes for getClick_offset_x and setEvent_time_end. A caller that knows the getter name can then guess the presence method.

The flags are declared transient. The record is very likely turned into JSON or a similar payload by a field-based mapper. Such mappers skip transient fields by default, so the output keeps exactly the fields it has today. For getter-based mappers, the new method names start with has and clear rather than get, set or is. Those prefixes are probably not picked up as properties, so no extra keys such as versionCodeSet should appear either. I prefer the has prefix over isVersionCodeSet for exactly that reason, since an is-prefixed boolean method is a property accessor by bean convention.

Presence also needs a way back to the unset state, otherwise a reused bean can only ever accumulate set flags. I add a clear method per int field: clearVersionCode, clearSource, clearOperateTime, clearClick_offset_x and clearClick_offset_y. Each writes 0 back into the field and lowers its flag. That returns the field to the same state a fresh instance has, so getters keep returning what they would on a new bean. Nothing about the string fields changes, since null already does this job for them.

Here is an example under the current lines. A fresh bean gives getVersionCode() as 0. After setVersionCode(0), it still gives 0, and nothing distinguishes the two states. Under the new lines, the fresh bean gives getVersionCode() as 0 and hasVersionCode() as false. After setVersionCode(0), getVersionCode() is still 0, but hasVersionCode() is true. The getter result is identical in both versions, which is what existing callers rely on.

A second example follows the offsets and clearing. Calling setClick_offset_x(0) then setSource(3) gives getClick_offset_x() as 0 and hasClick_offset_x() as true. getSource() is 3 with hasSource() true, while hasClick_offset_y() stays false because its setter never ran. Calling clearSource() afterwards makes getSource() return 0 and hasSource() return false, leaving the offset flags untouched.

One limit needs to be stated plainly. The flags track setter calls, not field contents. If some part of the program fills an instance by writing fields reflectively, as a field-based JSON reader does, the values arrive but the flags stay false. That is probably how incoming records are built if they are parsed at all, and it still has to be checked. For beans built through setters, which is how a hand-assembled record is made, the flags are accurate. I state this in the field comment indirectly by saying the setters raise the flags. I do not try to infer presence from non-zero values, which would reintroduce the exact ambiguity being fixed.

Comments need mending as part of this. The class comment currently says callers cannot tell an unset int from a real zero. That becomes false, so I rewrite it to say each int records whether its setter ran and to point at the has methods. The setVersionCode comment stays accurate about passing zero and negatives through. I extend it to mention that the call also marks the value as given, so readers of that setter see the side effect. A short comment on the flag block explains why they are transient, so nobody later removes the modifier and silently changes the payload.

Tests should pin down a handful of cases. A fresh bean reports false from all five has methods while every getter returns 0. Setting each int to 0 flips only its own flag to true and leaves its getter at 0. Setting a negative value, say setSource(-1), also counts as given. Each clear method resets its getter to 0 and its flag to false without disturbing the others. A serialization round-trip, if the project has a mapper under test, should show the output keys unchanged from before, with no flag fields and no versionCodeSet-style properties.

No other part of the file needs touching. The string accessors, the event time fields and the remaining getters keep their current behaviour, and every existing call still compiles and returns the same value it does today.

@@ -7,7 +7,8 @@
 
 /**
  * Built only through the implicit no-argument constructor. Until a setter runs, string fields are
- * null and int fields are 0, so callers cannot tell an unset int from a real zero.
+ * null and int fields are 0. Each int field also records whether its setter has run, so callers
+ * can ask hasVersionCode() and its siblings to tell an unset int from a real zero.
  */
 public class AppListBean {
     private String appId;
@@ -33,6 +34,15 @@
      */
     private String event_time_start;
     private String event_time_end;
+    /**
+     * Presence flags for the int fields, raised by their setters and lowered by the matching
+     * clear methods. They are transient so that field-based serialization keeps the same shape.
+     */
+    private transient boolean versionCodeSet;
+    private transient boolean sourceSet;
+    private transient boolean operateTimeSet;
+    private transient boolean clickOffsetXSet;
+    private transient boolean clickOffsetYSet;
     public String getApkId() {
         return apkId;
     }
@@ -78,6 +88,50 @@
     public int getVersionCode() {
         return versionCode;
     }
+    /**
+     * Tells whether setVersionCode has run since construction or the last clearVersionCode, so a
+     * stored 0 can be told apart from a value that was never given. The other has methods work
+     * the same way for their fields.
+     */
+    public boolean hasVersionCode() {
+        return versionCodeSet;
+    }
+    public boolean hasSource() {
+        return sourceSet;
+    }
+    public boolean hasOperateTime() {
+        return operateTimeSet;
+    }
+    public boolean hasClick_offset_x() {
+        return clickOffsetXSet;
+    }
+    public boolean hasClick_offset_y() {
+        return clickOffsetYSet;
+    }
+    /**
+     * Each clear method puts its int field back to 0 and marks it as not given, the same state a
+     * newly built bean has.
+     */
+    public void clearVersionCode() {
+        this.versionCode = 0;
+        this.versionCodeSet = false;
+    }
+    public void clearSource() {
+        this.source = 0;
+        this.sourceSet = false;
+    }
+    public void clearOperateTime() {
+        this.operateTime = 0;
+        this.operateTimeSet = false;
+    }
+    public void clearClick_offset_x() {
+        this.click_offset_x = 0;
+        this.clickOffsetXSet = false;
+    }
+    public void clearClick_offset_y() {
+        this.click_offset_y = 0;
+        this.clickOffsetYSet = false;
+    }
     public void setApkId(String apkId) {
         this.apkId = apkId;
     }
@@ -89,9 +143,11 @@
     }
     public void setClick_offset_x(int click_offset_x) {
         this.click_offset_x = click_offset_x;
+        this.clickOffsetXSet = true;
     }
     public void setClick_offset_y(int click_offset_y) {
         this.click_offset_y = click_offset_y;
+        this.clickOffsetYSet = true;
     }
     public void setDataAnalysisId(String dataAnalysisId) {
         this.dataAnalysisId = dataAnalysisId;
@@ -110,6 +166,7 @@
     }
     public void setOperateTime(int operateTime) {
         this.operateTime = operateTime;
+        this.operateTimeSet = true;
     }
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -122,11 +179,14 @@
      */
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
     }
     /**
-     * The version code is stored as given, so zero or negative values pass through unchanged.
+     * The version code is stored as given, so zero or negative values pass through unchanged,
+     * and the version code is marked as given.
      */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeSet = true;
     }
 }
